The counter edit field always shows its limit as 500. A screen can ask for a different maximum through `setMaxLength`, but the call is accepted and silently has no effect: the label stays at "n/500" and typing is not held to the requested number. Make the requested maximum count, both in the label and as a cap on further input, and let a layout state it with the standard `android:maxLength` attribute on the view. Screens that ask for nothing must keep today's "n/500" behaviour. Text already in the field must not be cut, and negative values should change nothing.

`setMaxLength` takes an `Int` and its whole body is `return this`. The parameter is never read, so a caller who chains `setMaxLength(200)` gets a view that looks configured and is not. The cause sits in the field declaration: `maxLength` is a `private val` fixed at 500, and `updateCounter` builds the label from that property as "$length/$maxLength". As long as the property cannot change, the setter has nothing it could do.

There are two halves to a maximum length here, and both have to follow the requested value. One is the label, which only needs the property to become a `var` and a fresh call to `updateCounter`. The other is the input itself. If I changed only the label, a user could carry on past the limit and read "230/200", which is hardly better than the present state. So the setter also has to put a length limit on `editText`, and the platform's `InputFilter.LengthFilter` is the natural tool for that.

I considered enforcing the limit from the text watcher, since one already drives the label. That would mean rewriting the text after it has changed, which triggers the watcher again and tends to disturb the cursor. A filter acts before the text enters the field, so the watcher only ever sees the accepted result and the label needs no special handling.

Assigning a fresh array to `editText.filters` would throw away whatever filters are already installed, so I keep them all except an existing `LengthFilter`. Dropping that one matters because filters combine: the inflated layout may well set a maximum on the inner field, and an old limit of 500 would still win after `setMaxLength(1000)`. It also means that calling the setter twice leaves only the latest limit in force, whether the second value is higher or lower.

The default needs some care. These lines use 500 only for the label and do not restrict typing with it, so I do not install a filter at construction. A screen that never requests a limit keeps exactly the label and input behaviour it has now. The comment on the property should say this plainly, because otherwise the number 500 reads like a rule the class enforces. The header comment also calls the limit "a fixed 500", which stops being true and has to be reworded.

For layouts, I read `android:maxLength` from the view's own attributes rather than inventing a custom one, because it is the name people already know from text fields and it needs no new resource declaration. `ActivityCircleCreateBinding` and `ActivityCircleEditBinding` both hold this view as `etCircleDesc`, so it is used from layouts, and stating the limit there is convenient. The read has to come at the end of `init`, after `updateCounter("")`, since the setter needs both child views and its label should replace the starting one. A missing attribute comes back as -1, which the setter ignores, so no separate branch is needed. Any layout that already carries the attribute on this view would start to honour it, so the layouts still have to be checked for that.

Take a field containing "hello" after `setMaxLength(200)`. Under the present lines the label reads "5/500", because the argument is dropped. Under the new lines the property holds 200, the setter refreshes the label at once to "5/200", and typing stops at 200 characters. With `setMaxLength(-1)` the label stays "5/500" in both cases and no filter is installed. Zero is accepted as a real limit: it gives "0/0" on an empty field and refuses all input.

Existing text is the awkward case. If the field already holds 12 characters and the limit becomes 10, a length filter does not touch them; it only judges later changes. I leave it that way and let the label show "12/10", because silently deleting something a user wrote is worse than an honest count over the limit. The user can still delete, and can type again once there is room. Order does matter, though: text set after the limit passes through the filter and is shortened, so a screen that must display a longer saved text should fill the field first. Callers that already pass a value to `setMaxLength` will now see it take effect, which is the point, but their numbers deserve a look.

A test should pin the label and the accepted text separately. It should check that an untouched view starts at "0/500", that `setMaxLength(200)` shows "0/200" and shortens a 250-character input to 200, and that a later call with 1000 lets more than 200 characters in. It should also cover a negative value leaving everything alone, 12 existing characters surviving a limit of 10 with "12/10" displayed, another filter on the field surviving the call, and a view inflated with `android:maxLength` showing that number from the start.

@@ -1,12 +1,15 @@
 /*
  * Stacks an inflated layout that holds an edit field and a counter label, and shows the typed
- * length against a fixed 500 as "n/500". A text watcher refreshes the label on every change. The
+ * length against a limit as "n/limit". A text watcher refreshes the label on every change. The
+ * limit shown is 500 unless android:maxLength on this view or setMaxLength asks for another one, and
+ * a limit that was asked for also caps further input. The
  * setters return the view itself, so calls can be chained after construction.
  */
 package com.chat.wkcircle.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -27,7 +30,10 @@
 ) : LinearLayout(context, attrs) {
     private val editText: AppCompatEditText
     private val counterText: TextView
-    private val maxLength = 500
+
+    // The default of 500 is only shown in the label. This class restricts the input itself once a
+    // limit has been requested through setMaxLength or android:maxLength.
+    private var maxLength = 500
 
     init {
         // Inflation with attachToRoot true must come before the findViewById calls, because both
@@ -58,6 +64,21 @@
         })
         // The watcher fires only on changes, so this call sets the starting label to "0/500".
         updateCounter("")
+        // Runs last, because setMaxLength needs both child views and replaces the starting label.
+        applyMaxLengthAttribute(attrs)
+    }
+
+    /**
+     * Reads android:maxLength from the layout tag of this view. A tag without the attribute, or a
+     * view created in code, keeps the default limit.
+     */
+    private fun applyMaxLengthAttribute(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        // -1 stands for a missing attribute, and setMaxLength ignores negative values.
+        val limit = attributes.getInt(0, -1)
+        attributes.recycle()
+        setMaxLength(limit)
     }
 
     private fun updateCounter(s: CharSequence?) {
@@ -81,7 +102,28 @@
         return this
     }
 
+    /**
+     * Swaps the length limit of the edit field and keeps all its other filters. An old length
+     * filter has to go, because the smaller of two limits would always win.
+     */
+    private fun replaceLengthFilter(limit: Int) {
+        val otherFilters: List<InputFilter> =
+            editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
+    /**
+     * Sets the limit shown in the counter and caps further input at it. Text that is already longer
+     * stays as it is, and the counter then shows a length above the limit. Negative values are
+     * ignored.
+     */
     fun setMaxLength(maxLength: Int): CounterEditText {
+        if (maxLength >= 0) {
+            this.maxLength = maxLength
+            replaceLengthFilter(maxLength)
+            // The watcher does not fire here, because the text itself has not changed.
+            updateCounter(editText.text)
+        }
         return this
     }
 
